The kiosk schedule list always treats its trips as running today. A screen listing another day's trips has no way to tell it otherwise, so riders could see today's live statuses on them. Let the hosting screen say whether the schedule is for today, keeping today as the default.

The adapter already has the notion I need. `isToday` is a private field initialised to true, and its comment says that when it is false every row is shown as scheduled and cancelled trips lose the strike and the red label. What is missing is a way in: the field is private and starts as true, and the public method near it, `setTripLength`, only stores a map. A host that lists tomorrow's trips therefore gets today's treatment whatever it knows about the date.

I prefer a setter to another constructor argument. `DSScheduleV2Fragment` and `DSOtherServicesFragment` both build the adapter with three arguments and then call `setTripLength`, so a second call of the same sort fits how they work and leaves their present code valid. Working out the day inside the adapter is less attractive, since the host probably knows which date it asked for. Because the default stays true, a host that never makes the call sees no difference.

Unlike the trip length map, this flag decides how a row looks, so rows already on screen have to be bound again when it changes. I use `notifyDataSetChanged` because the flag concerns every row, and I return early when the value is the same to avoid a needless refresh. Take a cancelled trip on tomorrow's list: today the flag can only be true, so the row counts as cancelled today. After `setToday(false)` the flag is false and, going by the field's comment, the row reads as scheduled with no strike. Calling `setToday(true)` on a fresh adapter does nothing.

A test should pin down that a fresh adapter behaves as for today, that a change notifies observers once, and that repeating the same value notifies nobody. `GroupedScheduleItemCapacityKioskAdapter` extends this class but binds its own rows, so it inherits the method and probably does not react to it beyond the refresh; that still has to be checked before a capacity screen relies on it.

@@ -55,7 +55,7 @@
     private Typeface latoBold;
     /**
      * When false, every row is shown as scheduled and cancelled trips get neither the strike nor
-     * the red Cancelled label.
+     * the red Cancelled label. Stays true until the host says otherwise through setToday.
      */
     private boolean isToday = true;
     protected HashMap<String, Integer> tripLength = new HashMap<>();
@@ -101,6 +101,19 @@
      */
     public void setTripLength(HashMap<String, Integer> tripLength) {
         this.tripLength = tripLength;
+    }
+
+    /**
+     * Tells the adapter whether the listed trips belong to today's schedule. Pass false when the
+     * host shows another day, so that rows carry no live status. All rows are bound again when the
+     * value changes, since each of them depends on it. Call it on the main thread.
+     */
+    public void setToday(boolean today) {
+        if (isToday == today) {
+            return;
+        }
+        isToday = today;
+        notifyDataSetChanged();
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
